The offline-mode test only checks what happens when the network really disappears and then comes back. Android also sends the connectivity broadcast when the device stays connected, for example when it moves from one network to another or announces the same network again. Nothing checks that such a broadcast leaves the app online and the settings screen where it is. A receiver that treats every broadcast as a loss would restart the app for no reason and still pass. Add a case for this. Let both cases share the app start-up so neither grows.

The single test does several things in a row. It signs in and runs the start screen and the splash until the splash hands over. Then it opens SettingsActivity, reads the ConnectivityManager from the application and remembers the active NetworkInfo. It drains the activities started so far. After that it sets the active network to null, sends CONNECTIVITY_ACTION and expects AppSettings.isOfflineModeActive() to turn true and StartActivity to be started. It puts the remembered network back, sends the broadcast again, and expects offline mode to end and the app to restart after reloading.

Both broadcasts in that test come with a real change: null to mark the loss, then the original network to mark the return. The case where the broadcast arrives but getActiveNetworkInfo() still returns a connected network is never sent. This is the most common case on a real device. Handovers between access points, switches between mobile and wifi, and repeated announcements of the same network all produce it. If the receiver entered offline mode on any CONNECTIVITY_ACTION, without looking at the active network, the present test would still pass. Its first broadcast really does remove the network, and its second really does bring it back.

So I want a second test. It goes through the same start-up, sends the broadcast while the network stays in place, and checks that nothing happens. Copying the fifteen lines of start-up would make the file harder to keep right. The splash hand-over in particular already carries careful comments about why the video is cleared and why the started activities are drained. I move that sequence into one private helper that returns the open SettingsActivity. The comments move with the lines they explain. The drain comment then speaks of "the tests" instead of "this test", because both tests rely on it. A second small helper returns the ConnectivityManager, because both tests need the same cast from getSystemService.

The helper keeps storing the controller in the controller field, so tearDown still pauses, stops and destroys the settings screen for both tests. The StubServer stays in a try-with-resources block inside each test and not inside the helper, so it is closed only after each test's own checks have run. The existing test keeps every assertion it had, in the same order, and reads the network before any broadcast, as it did before.

The new test first asserts that the active network is not null. Otherwise the "stays connected" premise would be false on a runner with a different default shadow, and the test would prove nothing. It then sets the same NetworkInfo again through the shadow and sends CONNECTIVITY_ACTION twice, the way a handover often produces more than one notification. After the same 100 ms settling that the existing test uses, it asserts that offline mode is not active.

For the screen, a plain check right after the settling would be weak. The reload path in the existing test takes well over 100 ms before it starts StartActivity, since it waits up to 20000 ms for that. So I wait with runUntil for any started activity for 2000 ms and assert that the wait fails, which means runUntil returns false. That matches the 2000 ms the existing test gives offline mode to end. It is long enough for a mistaken restart to show up, and it keeps the new test well inside its 30000 ms timeout together with the start-up's 5000 ms splash wait.

Here is an example. Today, a broadcast sent while getActiveNetworkInfo() returns the start-up network is not covered at all. If the receiver ignored the network and set offline mode, no assertion would fail. Under the new test, the same input must leave isOfflineModeActive() false and peekNextStartedActivity() null for the whole 2000 ms. A receiver that enters offline mode on every broadcast would fail at the assertFalse on the offline flag. If it only restarted the screen, it would fail at the assertFalse on the runUntil wait. The existing input, a null network, still gives offline mode true and StartActivity next, exactly as the original lines check.

The new checks need assertFalse and assertNotNull. Both come from the same org.junit.Assert class as the assertions already imported statically. No other imports are needed. Intent, NetworkInfo, Context and RuntimeEnvironment are already imported and are now used by the helper and by both tests.

I do not add a reminder tap to the new test, even though the existing one checks that ZapBannerActivity sends the user to MyLibraryActivity when offline. What the player does online probably depends on the stub server's channel data and on playback, and nothing here pins that down. Asserting it would make the test depend on behaviour outside offline mode. The two things the receiver decides here are the flag and the restart, and those are what the new case checks.

@@ -23,6 +23,8 @@
 import unnamed.UcApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +43,30 @@
     }
 
     @Test(timeout = 30000)
+    public void aConnectivityChangeThatKeepsTheNetworkLeavesTheAppOnline() throws Exception {
+        try (StubServer server = new StubServer()) {
+            SettingsActivity activity = startAppAndOpenSettings();
+            ConnectivityManager connectivity = connectivityManager();
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            assertNotNull(network);
+
+            // The device hands over between networks (or announces the same one again) but stays connected.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            StubServer.runUntil(() -> false, 100);
+            assertFalse(AppSettings.isOfflineModeActive());
+            // Staying online does not restart the screen.
+            assertFalse(StubServer.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000));
+        }
+    }
+
+    @Test(timeout = 30000)
     public void losingTheNetworkEntersOfflineModeAndItsReturnReloadsAndRestarts() throws Exception {
         try (StubServer server = new StubServer()) {
-            StubServer.signIn("user@example.com", "secret");
-            // The launcher's start screen records that no deep link is pending, then the splash runs.
-            Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy();
-            ActivityController<SplashScreenActivity> splash = StubServer.preload();
-            // The intro video ends and the splash hands over: the app's start is complete.
-            splash.get().videoPlayer.player.clearMediaItems();
-            assertTrue(StubServer.runUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 5000));
-            splash.pause().stop().destroy();
-            controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-            SettingsActivity activity = controller.get();
-            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            SettingsActivity activity = startAppAndOpenSettings();
+            ConnectivityManager connectivity = connectivityManager();
             NetworkInfo network = connectivity.getActiveNetworkInfo();
-            // The screens started so far (the splash's hand-over) are not what this test follows.
-            while (shadowOf(activity).getNextStartedActivity() != null) {
-            }
 
             shadowOf(connectivity).setActiveNetworkInfo(null);
             activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -82,4 +90,26 @@
             assertTrue(UcApplication.getInstance().getDownloadManager().isInitialized());
         }
     }
+
+    private SettingsActivity startAppAndOpenSettings() throws Exception {
+        StubServer.signIn("user@example.com", "secret");
+        // The launcher's start screen records that no deep link is pending, then the splash runs.
+        Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy();
+        ActivityController<SplashScreenActivity> splash = StubServer.preload();
+        // The intro video ends and the splash hands over: the app's start is complete.
+        splash.get().videoPlayer.player.clearMediaItems();
+        assertTrue(StubServer.runUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 5000));
+        splash.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        // The screens started so far (the splash's hand-over) are not what the tests follow.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        return activity;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
